The copy button copies whatever the result view shows. Right after a clear, that is the placeholder text, and a blank result gets copied too. Both overwrite the user's clipboard and still show the "copied" toast. The button should copy only a real conversion result.

In the default branch of onClick, the copy button gives haptic feedback and reads the result TextView's text into valueToCopy. It then puts that text on the clipboard and shows the copied toast, with no check. The existing comment says so openly: after a clear, the copied text is the placeholder string. The clear branch (mode 2) sets the result to getString(R.string.result_placeholder), so this state is common. Copying it replaces whatever the user had on the clipboard with a meaningless label, and the toast says the copy worked.

The wanted behaviour is that the copy only happens when there is a real result. I compare the shown text with the same resource the clear branch writes, R.string.result_placeholder, and also treat blank text as nothing to copy. I put the check in a small private static helper rather than inline, so the condition reads clearly and the branch stays flat. I could have added a separate "nothing to copy" toast, but that needs a new string resource. Skipping silently while keeping the haptic tap is enough feedback and leaves the clipboard untouched. I break out of the case instead of returning, to match the switch style.

Edge cases: getText() on a TextView is never null, so calling toString and trim is safe. A result that is only whitespace counts as blank. The haptic feedback still comes before the check, as it does in every branch, and the null-host failure via getClass is unchanged. The other three modes are untouched. All four buttons in ConvertFragment keep their existing mode numbers, so no caller changes. The old comment about copying the placeholder becomes false and gets replaced.

Example: right after clear, the result shows the placeholder. Today that text lands on the clipboard and the copied toast appears. With the change, nothing is copied and no toast shows. When the result shows "12.5", both the old and new code copy "12.5" with the "result" label and toast. A test should pin down both of these cases, plus a whitespace-only result.

@@ -52,9 +52,13 @@
                 ConvertFragment convertFragment4 = this.host;
                 convertFragment4.getClass();
                 v.performHapticFeedback(3);
-                // The copied text is whatever the result view shows, so right after a clear it is
-                // the placeholder string.
+                // Only a real result is copied: while the result view shows the placeholder (for
+                // example right after a clear) or is blank, the clipboard is left as it was and no
+                // toast is shown.
                 String valueToCopy = ((TextView) convertFragment4.binding.result).getText().toString();
+                if (!hasCopyableResult(convertFragment4, valueToCopy)) {
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) convertFragment4.requireContext()
                         .getSystemService("clipboard");
                 cm.setPrimaryClip(ClipData.newPlainText("result", valueToCopy));
@@ -63,4 +67,11 @@
                 break;
         }
     }
+
+    private static boolean hasCopyableResult(ConvertFragment host, String shown) {
+        if (shown.trim().isEmpty()) {
+            return false;
+        }
+        return !shown.equals(host.getString(R.string.result_placeholder));
+    }
 }
